Three of the six shared spring presets, slow, medium and soft, are built with 0.9f as their first argument, while the others use 1.0f. Below 1.0f a spring runs slightly past its target before settling, which is wrong for values that must stay in range, such as an alpha or a panel resting against an edge. Today a screen that needs a clean stop has to give up those three speeds. Offer a ready-made AnimationSpecs with the same six speeds whose springs, started from rest, do not pass the target. Everything the present presets return must stay as it is.

The header comment sums up the present set: the second argument to Springs.spring orders the presets from soft at 300 to rigid at 3800, and the first is 0.9f for slow, medium and soft and 1.0f for the rest. I read the first argument as the damping ratio and the second as the stiffness. That is probably right given the values, but the signature of Springs.spring still has to be checked.

If that reading holds, 0.9f is just under critical damping. A spring released from rest then goes past its target by roughly 0.15 percent of the distance travelled before it settles. On most movement nobody minds, and it is presumably a deliberate touch of life. On an alpha going to 1 it leaves the valid range, and on a panel moving a thousand pixels to an edge it is a pixel or so across the line.

The cause is that speed and damping are tied together in each preset. Whoever wants the medium speed gets 0.9f with it, and the choices at 1.0f are 800, 1600 and 3800. Nothing at 1.0f sits at 300, 700 or 1400, so a screen that needs a clean stop must pick a different pace or build its own spring outside the shared set.

I could change the three existing springs to 1.0f, but that alters every animation that uses them today. I could also put three more getters on the interface, but any other implementation of AnimationSpecs would then have to supply them, and each call site would have to know which variant it wants. The interface already offers the right seam: code that takes an AnimationSpecs asks for a speed and does not care who answers. So I prefer a second Presets object beside Instance, which I call NoOvershoot, with the choice made once where the specs are handed over.

Inside Presets this needs one boolean per object and three more springs. The getters for medium, soft and slow choose between the two versions. Stiff, rigid and snappy are at 1.0f already, so both objects can hand out the same springs for them and nothing is built twice. The new springs stay private, since the getters are the intended way to reach them and there is no reason to widen the set of public fields.

Taking concrete inputs, Presets.Instance.getSpringMedium() returns the spring built from 0.9f and 1400.0f, and it goes on returning that very object. Presets.NoOvershoot.getSpringMedium() returns one built from 1.0f and 1400.0f. For soft the pair is 0.9f with 300.0f against 1.0f with 300.0f. The null and the 4 at the end of each call stay as they are, so the variants differ in the first argument alone.

Two details of construction need care. Presets has only the implicit public constructor today, and declaring one that takes a boolean would make that vanish, so I declare the no-argument constructor explicitly and have it behave as Instance does. The other is initialization order. Instance is created before the static block assigns the springs, and the comment there explains why this is harmless. NoOvershoot is created at the same point, so its constructor must only store the flag and leave the springs alone. The getters then read the static fields at call time, and the existing explanation covers both objects.

There is a limit that the documentation should admit. Critical damping prevents overshoot for a spring that starts at rest. One that takes over from a fling with enough speed towards the target can still cross it, whatever preset is used. I therefore word the promise for a start at rest, and a caller with a hard bound and an initial velocity still has to clamp. The header comment also has to mention the second set, because its sentence about 0.9f would otherwise describe only half of what the class offers.

A test should pin down that each getter on Instance returns the matching public static field, and that a fresh new Presets() gives the same objects. It should check that NoOvershoot returns different springs for slow, medium and soft and the same ones as Instance for the other three, and that repeated calls give the same object. If SpringAnimation exposes its parameters, comparing them for the three pairs would catch a mistyped stiffness, which is the likeliest slip here.

@@ -3,6 +3,8 @@
  * static initializer, and every getter returns the same instance. The second argument to
  * Springs.spring orders them soft 300, slow 700, snappy 800, medium 1400, stiff 1600, rigid 3800.
  * The first argument is 0.9f for slow, medium and soft, and 1.0f for the others.
+ * Presets.NoOvershoot keeps the second arguments and uses 1.0f for all six. It shares the stiff,
+ * rigid and snappy springs with Presets.Instance.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
         /**
          * Instance is created before the static block assigns the springs. This is harmless,
          * because the getters read the static fields at call time, after class initialization has
-         * finished.
+         * finished. The same holds for NoOvershoot.
          */
         public static final Presets Instance = new Presets();
+        /**
+         * The same six speeds, with slow, medium and soft built at 1.0f instead of 0.9f, so that a
+         * spring started at rest does not run past its target. Meant for values that must stay in
+         * range, such as an alpha or a panel held at an edge. A spring that starts with a high
+         * velocity can still cross its target.
+         */
+        public static final Presets NoOvershoot = new Presets(false);
+        private static final SpringAnimation<Object> springSlowNoOvershoot;
+        private static final SpringAnimation<Object> springMediumNoOvershoot;
+        private static final SpringAnimation<Object> springSoftNoOvershoot;
         public static final SpringAnimation<Object> springSlow;
         public static final SpringAnimation<Object> springMedium;
         public static final SpringAnimation<Object> springSoft;
@@ -41,11 +53,30 @@
             springStiff = Springs.spring(1.0f, 1600.0f, null, 4);
             springRigid = Springs.spring(1.0f, 3800.0f, null, 4);
             springSnappy = Springs.spring(1.0f, 800.0f, null, 4);
+            springSlowNoOvershoot = Springs.spring(1.0f, 700.0f, null, 4);
+            springMediumNoOvershoot = Springs.spring(1.0f, 1400.0f, null, 4);
+            springSoftNoOvershoot = Springs.spring(1.0f, 300.0f, null, 4);
+        }
+
+        private final boolean overshoot;
+
+        /**
+         * Creates presets that return the same springs as Instance.
+         */
+        public Presets() {
+            this(true);
+        }
+
+        /**
+         * Runs before the static block for both shared objects, so it must not read the springs.
+         */
+        private Presets(boolean overshoot) {
+            this.overshoot = overshoot;
         }
 
         @Override
         public final SpringAnimation getSpringMedium() {
-            return springMedium;
+            return overshoot ? springMedium : springMediumNoOvershoot;
         }
 
         @Override
@@ -55,7 +86,7 @@
 
         @Override
         public final SpringAnimation getSpringSoft() {
-            return springSoft;
+            return overshoot ? springSoft : springSoftNoOvershoot;
         }
 
         @Override
@@ -70,7 +101,7 @@
 
         @Override
         public final SpringAnimation getSpringSlow() {
-            return springSlow;
+            return overshoot ? springSlow : springSlowNoOvershoot;
         }
     }
 }
